The icon-and-title binding insists on two image views. It fails if the one at iconTitleImage is absent, yet it never hands that view to anyone. Screens that want to tint, hide or load something into that image have to search the layout again for a view the binding has already found. Please make it available from the binding as iconTitleImage, next to root, icon and title, which must keep their current meaning. It should also be easy to tell the two images apart in the binding code. Failures for missing views should keep their present message and order.

The binding does work that it then wastes. bind looks up the view at ViewIds.iconTitleImage, casts it to AppCompatImageView and refuses to go on when it is null. It then passes the view as the first image argument to the constructor, which assigns only root, icon and title. The parameter appCompatImageView is never read, so the reference is lost once the constructor returns. A caller gets a hard requirement on that view and no way to use it short of another findViewById on the root.

The names make this easy to overlook. The two images travel as appCompatImageView and appCompatImageView2, and icon is filled from the one with the 2. Both have the same type, so the compiler accepts them in either order. Today a swap would put the wrong view in icon and discard the right one. Once both are kept, a swap would exchange two public fields, so the names should say which is which.

I am adding a public final field called iconTitleImage, after the ID it is looked up by, and the constructor fills it from its first image parameter. The other way to end the mismatch would be to stop requiring the view and drop the parameter. That would change which layouts bind accepts and break anyone who calls the public constructor, and it still would not give screens the image. Keeping the requirement and exposing the view is the compatible choice. The parameter types and their order stay as they are; only the parameter names change, and Java callers do not depend on those.

In bind, the three nested null checks share one mutable i, whose last value decides what the final exception names. That works, but it spreads the link between an ID and its view over several levels. I prefer three flat lookups with locals named iconTitleImage, iconImage and titleText, each going through a small private helper that finds the view or throws. The constructor call then reads in terms of the IDs themselves, which is the best protection against mixing up two arguments of one type.

The failure behaviour has to survive that rewrite. Take a layout that has iconTitleImage but lacks iconImage: at present i holds ViewIds.iconImage when the second check fails, so the NullPointerException carries "Missing required view with ID: " followed by that resource's name. With the helper, the second lookup throws the same exception type with the same text. If all three views are missing, both forms name iconTitleImage, because it is looked up first and nothing after it runs. The only difference is one extra stack frame for the helper.

Casts need the same care. The helper is generic, so the conversion to AppCompatImageView or AppCompatTextView happens where its result is assigned in bind. A view of the wrong class under one of these IDs therefore still raises ClassCastException before the next lookup. The root cast stays in the return statement after all lookups, so a complete layout with some other root type still fails there, and a missing view is still reported ahead of a wrong root.

For a complete layout, the present code gives a binding whose icon is the iconImage view and whose title is the titleText view, with the iconTitleImage view unreachable. Afterwards those two fields hold the same views and iconTitleImage holds the third. The selected-users adapter loads an avatar into icon, writes the nickname to title and uses root as its item view, so it needs no change. Anyone who constructs the binding directly with null for the first image still succeeds, and simply finds null in the new field.

Two comments have to follow. The header says the binding exposes the root, the icon and the title, which would no longer be complete, and the constructor comment describes a swap as affecting icon alone. A test should bind a layout with all three views and assert that iconTitleImage and icon are the views at their respective IDs and not the same object. It should then leave out each view in turn and check the ID named in the message, plus one case with several missing to pin the order.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon-and-title layout. bind requires two image views and a title text under a
- * ConstraintLayout root, and the binding exposes the root, the icon and the title. inflate creates
- * the layout, adds it to the parent when asked and binds it; a missing view raises a
+ * ConstraintLayout root, and the binding exposes the root, both image views and the title. inflate
+ * creates the layout, adds it to the parent when asked and binds it; a missing view raises a
  * NullPointerException naming its ID.
  */
 package app.ixretro.presentation.binding;
@@ -22,34 +22,28 @@
     public final ConstraintLayout root;
     public final AppCompatTextView title;
     public final AppCompatImageView icon;
+    /** The view found at iconTitleImage, not to be confused with icon, found at iconImage. */
+    public final AppCompatImageView iconTitleImage;
 
     /**
-     * icon comes from the second image parameter, which bind fills with the view found at
-     * iconImage, so swapping arguments changes which view icon refers to.
+     * Both image parameters have the same type, so the compiler accepts them in either order. The
+     * first must be the view found at iconTitleImage and the second the one found at iconImage,
+     * which becomes icon; swapping them exchanges the two fields.
      */
-    public IconTitleBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatTextView appCompatTextView) {
+    public IconTitleBinding(ConstraintLayout constraintLayout, AppCompatImageView iconTitleImage, AppCompatImageView iconImage, AppCompatTextView titleText) {
         this.root = constraintLayout;
-        this.icon = appCompatImageView2;
-        this.title = appCompatTextView;
+        this.iconTitleImage = iconTitleImage;
+        this.icon = iconImage;
+        this.title = titleText;
     }
 
     public static IconTitleBinding bind(View view) {
-        int i = ViewIds.iconTitleImage;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(i);
-        if (appCompatImageView != null) {
-            i = ViewIds.iconImage;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(i);
-            if (appCompatImageView2 != null) {
-                i = ViewIds.titleText;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
-                if (appCompatTextView != null) {
-                    // The root cast requires the bound view to be a ConstraintLayout, or it throws
-                    // ClassCastException.
-                    return new IconTitleBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatTextView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AppCompatImageView iconTitleImage = requireView(view, ViewIds.iconTitleImage);
+        AppCompatImageView iconImage = requireView(view, ViewIds.iconImage);
+        AppCompatTextView titleText = requireView(view, ViewIds.titleText);
+        // The root cast requires the bound view to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        return new IconTitleBinding((ConstraintLayout) view, iconTitleImage, iconImage, titleText);
     }
 
     /**
@@ -68,4 +62,12 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
